NewFilterInfo is documented as an immutable result, but its option list and recommended colors can still change after it is built. Whoever keeps the list that was passed in can alter the result later, and so can anyone who modifies a list obtained from getOptions or getRecommendedColors. That also undermines its value equality. A result should keep the contents it had at construction. Lists handed out should be read-only, so trying to modify one fails with UnsupportedOperationException, and they need not be the same instances that were passed in. Construction calls and null checks must keep working as they do.

The header calls this class an immutable result with value equality over all five fields, and the fields are indeed all final. But final only fixes the reference. For the name, the success flag and the error message that is enough, because a String and a boolean cannot change. For options and recommendedColors it is not: the constructor assigns the caller's List straight to the field, and getOptions hands that same object back out. The object is therefore only as immutable as the list it was given.

There are two ways for the contents to move. The first is the incoming side: a caller builds an ArrayList, constructs the result, then clears or refills the list for its next use. The second is the outgoing side: a consumer takes the list from a getter and sorts it, filters it or adds an entry in place, and every other holder of the same result sees that. Neither looks wrong at the call site, which makes the effect hard to trace.

A concrete case: options is an ArrayList holding "Red" and "Blue", and the caller calls clear() on it after construction. Under the present lines getOptions() returns that very ArrayList, so its size is now 0 and the result has silently lost its options. With the new lines the constructor has already copied the two entries into a list of its own, so getOptions() still has size 2 and still holds "Red" then "Blue".

For the outgoing side, take recommendedColors as an ArrayList with the single entry "#112233", and a consumer that calls getRecommendedColors().add("#445566"). Today the add succeeds and the shared result now recommends two colors. Afterwards the add throws UnsupportedOperationException and the result keeps its one color. The failure surfaces at the line that makes the mistake, rather than in some later reader that finds an unexpected color.

Equality suffers from the same aliasing. Since the header promises it over all five fields, the hash is probably derived from the lists too, so a result placed in a HashSet and then altered through a retained list may no longer be found there. Fixing the contents at construction removes that cause without touching the comparison itself. An unmodifiable wrapper from Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so a result built from an ArrayList still matches one built from another List with equal entries in the same order.

I considered wrapping without copying, but that closes only the outgoing side: a wrapper is a view, and the clear() in the first example would still show through. Copying in each getter instead would protect the stored list from consumers, yet leave it shared with the caller who supplied it, and it would allocate on every read. One copy in the constructor, wrapped once, covers both directions and lets the getters go on returning the field. List.copyOf is shorter, but it rejects null elements, whereas the present constructor accepts a list containing them. I do not want a new exception there, so ArrayList inside the wrapper is the safer choice.

The order in the constructor matters a little. The copy has to come after the three parameter checks, because new ArrayList on a null source would throw its own NullPointerException before the check could name the parameter. Keeping the copy at the assignments preserves that. Both lists need identical treatment, so a small private static helper keeps them from drifting apart. The class uses raw List throughout, and changing the signatures to generics is a separate matter, so the helper stays raw and suppresses the unchecked warning it causes.

The copy is shallow. If an option element is itself mutable, changing that element still shows through, and this class has no means of copying elements whose type it does not know. I would rather state that in the comments than let the header promise too much. What consumers may notice is that the getters return a different instance from the one passed in, and that it cannot be modified or cast to ArrayList. The remote response mapper constructs this class with a name, two lists, a flag and a message, and that call compiles and behaves as before. Whether any screen edits a returned list in place still has to be checked; such code would need to take its own copy first.

A test should pin both directions for both lists: mutate the source after construction and assert the getter's contents are unchanged, then assert that add on each returned list throws UnsupportedOperationException. It should also cover a list with a null element and an empty list, both of which must still construct, and a null list, which must still fail on the parameter check. Finally, two results built from separate equal lists should stay equal after one source list is cleared.

@@ -1,16 +1,28 @@
 /*
  * Immutable result of a filter request: a name, an option list, recommended colors, a success flag
  * and an optional error message, with value equality over all five fields.
+ *
+ * Both lists are copied on construction and exposed read-only, so neither the caller that supplied
+ * them nor a consumer that reads them can change a result afterwards. The copies are shallow: the
+ * elements themselves are shared.
  */
 package app.order.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewFilterInfo {
     private final String name;
+    /**
+     * Read-only copy of the list given to the constructor, never that list itself.
+     */
     private final List options;
+    /**
+     * Read-only copy, held in the same way as the options.
+     */
     private final List recommendedColors;
     private final boolean success;
     /**
@@ -30,20 +42,38 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(recommendedColors, "recommendedColors");
         this.name = name;
-        this.options = options;
-        this.recommendedColors = recommendedColors;
+        // Copied only after the checks above, so a null list is still reported by parameter name.
+        this.options = snapshot(options);
+        this.recommendedColors = snapshot(recommendedColors);
         this.success = success;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Copies the list and wraps the copy. The wrapper alone would be a view that still follows
+     * later changes to the source. Null elements are kept, which List.copyOf would reject.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the options as they were at construction. The list is read-only: modifying it throws
+     * UnsupportedOperationException, so a consumer that needs to edit it must copy it first.
+     */
     public final List getOptions() {
         return this.options;
     }
 
+    /**
+     * Returns the recommended colors as they were at construction. The list is read-only, like the
+     * one from getOptions.
+     */
     public final List getRecommendedColors() {
         return this.recommendedColors;
     }
